A port connection's label in the tree is built by gluing the four endpoint names together unchecked. Any name not set yet shows up as the word "null", so a half-configured connection reads "null.null -> null.null". A blank or space-padded name gives a label like "bean. -> ...", where a port seems to be missing. Users cannot tell an unfinished connection from one whose bean or port really has an odd name.

Any unset or blank part should show a clear placeholder. Stray surrounding whitespace should not appear in the label. Complete connections should look exactly as they do today.

Today `_getDisplayName` makes a StringBuffer and appends seven things in order: the output bean name, a '.', the output port name, the literal " -> ", the input bean name, a '.', and the input port name. The four names come straight from the getters, which return the fields of the PortConnection entry held in `assoc_`. Nothing checks those values first. A new PortConnectionBean has just made a fresh PortConnection, and the four name fields are probably null until the setters run. StringBuffer.append(String) writes a null argument as the four characters "null".

So for a connection that has only just been made, the label reads "null.null -> null.null". Suppose only the output side is filled, with bean "Filter" and port "out". The label is then "Filter.out -> null.null". Users never typed "null", and it looks like a real bean called null. Empty or whitespace-only names are worse, because they leave nothing to see. An output port name of "" gives "Filter. -> ...", and one of " out " puts a space before the arrow.

The fix belongs only in how the label is built. The getters and setters must keep returning and storing exactly what they get, because other parts of the program probably read those names to wire ports together. Trimming or swapping values at set time would change stored data. The label alone should change.

I see two places where the handling could live. The null checks could go inline, four times, in `_getDisplayName`. A neater way follows the code's own shape, since the label has two endpoints of the same form, bean.port. I will add a small private helper that appends one endpoint, and a second one that turns a single raw name into display text. `_getDisplayName` then shrinks to two endpoint calls around the arrow, and the bean.port form is written once instead of twice. Both helpers are private, so no caller or subclass gets a new name to depend on. I also pull the placeholder text and the arrow out into private constants, so the label format sits in one place at the top of the class.

For the placeholder I choose "<unset>". It cannot pass for a real identifier, and it is plainly a state, not a name. A lone "?" would be easy to miss in a tree full of short labels. The rule per name is this: null gives the placeholder, and otherwise the name is trimmed. If the trimmed text is empty, that also gives the placeholder, and if not, the trimmed text is shown. Each of the four parts is handled on its own. A connection with a bean but no port shows that clearly, for example "Filter.<unset> -> Sink.in".

A few examples pin it down. With all four fields null, the label goes from "null.null -> null.null" to "<unset>.<unset> -> <unset>.<unset>". With output bean "Filter", output port " out ", input bean "Sink" and input port "", it goes from "Filter. out  -> Sink." to "Filter.out -> Sink.<unset>". A fully set connection with names free of edge whitespace, such as "A.x -> B.y", gives the same string as before. The arrow constant holds the same " -> " text, and the '.' between bean and port is unchanged.

Nothing else in the class has to change. The icon and `leaf` are not touched. The getters are still called through `this`, as before, so a subclass that overrides one still feeds the label. The javadoc of `_getDisplayName` now says the label has the form outBean.outPort -> inBean.inPort and that unset names show as a placeholder. That way the comment matches the new behaviour.

A test should build a PortConnectionBean without setting anything and check the all-placeholder label. It should then set names with surrounding spaces and one empty string and check the trimmed label with its placeholder. Finally it should set four plain names and check that the label is exactly the old bean.port -> bean.port form. The getters should still return the untrimmed values given to the setters, which shows the change stays in the display.

@@ -10,6 +10,12 @@
 public class PortConnectionBean extends AbstractBean {
   
   protected PortConnection assoc_;
+
+  /** Text shown in the display name for a bean or port name that is not set */
+  private static final String UNSET_NAME = "<unset>";
+
+  /** Separator shown between the output and the input end of the connection */
+  private static final String CONNECTOR_ARROW = " -> ";
 
   /**
    * Constructor
@@ -79,6 +85,19 @@
   }
   
   /**
+   * Append one end of the connection, in the form bean.port, to the
+   * display name being built.
+   * @param dispName buffer holding the display name
+   * @param beanName name of the bean at this end
+   * @param portName name of the port at this end
+   */
+  private void appendEndpoint(StringBuffer dispName, String beanName, String portName) {
+    dispName.append(displayPart(beanName));
+    dispName.append('.');
+    dispName.append(displayPart(portName));
+  }
+
+  /**
    * This method registers the required bean for events from this instance.
    * @param obj Entry for which this instance is a bean.
    */
@@ -88,18 +107,15 @@
 	}
 
   /**
-   * Return the displayed name
+   * Return the displayed name, in the form outBean.outPort -> inBean.inPort.
+   * Any name that is not set yet is shown as a placeholder.
    * @return String displayed name
    */
 	public String _getDisplayName() {
 	  StringBuffer dispName = new StringBuffer();
-	  dispName.append(this.getOutputBeanName());
-	  dispName.append('.');
-	  dispName.append(this.getOutputPortName());
-	  dispName.append(" -> ");
-	  dispName.append(this.getInputBeanName());
-	  dispName.append('.');
-	  dispName.append(this.getInputPortName());
+	  appendEndpoint(dispName, this.getOutputBeanName(), this.getOutputPortName());
+	  dispName.append(CONNECTOR_ARROW);
+	  appendEndpoint(dispName, this.getInputBeanName(), this.getInputPortName());
 	  return dispName.toString();
 	}
   
@@ -118,4 +134,22 @@
 	public boolean leaf() {
 	  return true;
 	}
+
+  /**
+   * Return the text to show for one bean or port name in the display name.
+   * Surrounding whitespace is dropped and an unset or blank name is replaced
+   * by a placeholder, so an incomplete connection still reads clearly.
+   * @param name bean or port name, may be null
+   * @return String text to display
+   */
+  private String displayPart(String name) {
+    if (name == null) {
+      return UNSET_NAME;
+    }
+    String trimmed = name.trim();
+    if (trimmed.length() == 0) {
+      return UNSET_NAME;
+    }
+    return trimmed;
+  }
 }
